Some of these tests wait for an answer that arrives asynchronously: a service call that depends on the main looper, or an action result emitted by the view model. If that answer never comes, the wait has no end. The test run simply hangs, without saying which test is stuck or how far the device commands got. Such a wait should give up after a generous time and fail its own test, with a message that shows how long it waited and which root commands had been sent. Answers that do arrive must be handed back as they are today.

The `call` helper starts the suspending block on `Dispatchers.IO` and then loops on the test thread with `while (!job.isCompleted)`, idling the main looper on each pass. The only way out of that loop is completion of the job. If a service connection is never delivered, or a use case suspends on something that never resumes, the condition stays true and the test thread spins for good. The run then hangs with no assertion and no stack trace.

The screenshot test has the same weakness in another form. It collects `viewModel.actionResults.first()` in an `async` and later calls `result.await()`. `first()` suspends until something is emitted, so if the view model swallowed the action, `await()` would never return. A regression of that kind is exactly what the test should catch, yet today it shows up as a frozen build instead of a failure.

Both places wait on a `Deferred`, so I want one helper that both can use. I write it as an extension, `Deferred<T>.finish`, which keeps the idle loop that `call` has now and adds a limit to it. `call` then only starts its block on IO and finishes it, and the screenshot test replaces `result.await()` with `result.finish()`. The latter also idles the main looper while it waits, which does no harm and helps if part of the view model's work is posted there.

I considered wrapping the block in `withTimeout` inside the coroutine. That only works when the block is cooperative, because a block that holds its thread in a blocking wait ignores cancellation. `withTimeout` also relies on a coroutine timer, and I do not want the safety net to rest on which timer the coroutines library picks in an Android test environment. Checking elapsed time on the test thread, between idles, works whatever the block is doing.

The other obvious choice is the `timeout` parameter of JUnit's `@Test`. It runs the test body on a separate thread, while these tests idle the main looper from the test thread, so it would probably upset the very mechanism that delivers the service connection. It would also report only that time ran out, whereas the helper can add what the recording runner has seen.

For the limit I use 30 seconds, held in `waitLimitMillis`. A passing test never gets near it, because the loop ends as soon as the job completes, so a large value costs nothing in normal runs. It has to be longer than any timeout the production code applies itself, since otherwise the helper would fail before the use case could return its own error. I expect 30 seconds to be enough for that, but the service connector still has to be checked. `finish` takes the limit as a parameter with that default, so a test of the wait itself does not have to last half a minute.

The order of steps inside the loop matters. Each pass idles the looper first, and only then looks at the clock, and it checks `isCompleted` again before giving up. So an answer that is already in when the time is checked is not thrown away, even on a slow machine. The elapsed time is a difference of two `System.nanoTime()` readings, which is the safe way to use that clock. A job that is already complete skips the loop altogether, so its value comes back even with a limit of 0.

Take a block that awaits a `CompletableDeferred` which nobody completes. Under the present loop, `job.isCompleted` is false on every pass and the call never returns. With `finish(limitMillis = 50)`, after one command `id` has been recorded, the loop ends at the first check past 50 ms and throws an `AssertionError` reading "No result after 50 ms, root commands so far: [id]". For the screenshot test the same list would tell me whether the capture command was sent before the result went missing.

Now take a block whose answer is posted to the main looper and completes with 7. The present helper returns a `Result` holding 7, because idling runs the posted task and the job then completes. The new helper does the same within its first few passes, and `runBlocking { await() }` still hands over the value. If the job failed with an exception, `await()` still throws it, so a real error is not turned into a timeout message.

When the limit is reached I cancel the job before throwing, so that an abandoned coroutine does not go on sending commands while later tests run. Cancellation is only a request, and a block that holds its thread will not notice it, but the test thread is free in any case. The limit also cannot interrupt a task that blocks inside `idle()` itself, because that task runs on the test thread. I accept this, since the gap I am closing is an answer that never arrives, not a looper task that never returns.

The wait is now logic of its own, so it deserves a few cases. One posts the answer through a `Handler` and expects 7 back from `call`, which pins that the looper is still being idled. One lets a job hang with a limit of 50 ms, compares the whole message and checks that the job is cancelled. The last gives `finish` jobs that are already over: one holding 3, with a limit of 0, and one that failed with an `IOException`, which must come out as an `IOException`. I test cancellation through `isCancelled`, because that is true as soon as `cancel()` returns and does not depend on whether the block had started.

The calls in the service test keep their form, since `call` has the same signature. The description at the top of the class needs a sentence about the limit, because it explains how the waiting works and would otherwise leave out how it can end. The remaining cost is a few imports: `Handler`, `TimeUnit`, `CompletableDeferred` and `Deferred`, all from the platform or from libraries these tests already use.

@@ -4,8 +4,10 @@
  * quoted path of a screencap, so tests can check which commands ran and read the capture. Mute and
  * volume are read from the AudioManager shadow, and device owner state is set through the
  * DevicePolicyManager shadow. call runs a suspending block on the IO dispatcher while the test
- * thread idles the main looper, which service connections need before they are delivered. Results
- * are checked through failsWith, which tests the type of a Result's exception.
+ * thread idles the main looper, which service connections need before they are delivered. finish
+ * puts a limit on that wait, so a job that never ends fails its test and names the root commands
+ * sent so far. Results are checked through failsWith, which tests the type of a Result's
+ * exception.
  */
 package com.evbetia.player.app.devicemanagement.domain
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import com.amazon.ads.ema.service.DeviceManagementService
 import com.evbetia.player.app.conf.AppContext
@@ -31,7 +34,10 @@
 import com.evbetia.player.util.DeviceAdminHelper
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
@@ -78,13 +84,33 @@
         }
     }
 
+    /**
+     * Far longer than any answer here takes, so only a wait that would never end reaches it.
+     */
+    private val waitLimitMillis = 30_000L
+
     // off the main thread, so that the main looper can deliver the service connection
     private fun <T> call(block: suspend () -> Result<T>): Result<T> {
-        // async on IO keeps the block off the test thread, and the loop idles the main looper
-        // until the job is done, so the await below does not block.
-        val job = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!job.isCompleted) shadowOf(Looper.getMainLooper()).idle()
-        return runBlocking { job.await() }
+        // async on IO keeps the block off the test thread, which finish needs for the main looper.
+        return CoroutineScope(Dispatchers.IO).async { block() }.finish()
+    }
+
+    /**
+     * Idles the main looper until the job is done and returns its value or throws its exception.
+     * A job still running after the limit is cancelled and fails the test.
+     */
+    private fun <T> Deferred<T>.finish(limitMillis: Long = waitLimitMillis): T {
+        val start = System.nanoTime()
+        while (!isCompleted) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // isCompleted is read again, so an answer that is already in always wins over the limit.
+            if (!isCompleted && System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(limitMillis)) {
+                cancel()
+                throw AssertionError("No result after $limitMillis ms, root commands so far: $commands")
+            }
+        }
+        // The job is done, so this await does not block.
+        return runBlocking { await() }
     }
 
     /**
@@ -170,7 +196,8 @@
         viewModel.onServerCommandReceived(DeviceModel.MINIX, DeviceAction.GET_SCREEN_CAPTURE, "a1", "get_screen_capture")
         // The cast chain throws ClassCastException unless the result is a Success holding a
         // ScreenCaptureResult.
-        val capture = (result.await().result as DeviceActionResult.Success<*>).data as ScreenCaptureResult
+        // finish limits the wait, because first() suspends for good if the action emits nothing.
+        val capture = (result.finish().result as DeviceActionResult.Success<*>).data as ScreenCaptureResult
         assertEquals(listOf<Byte>(1, 2), File(capture.outputPath).readBytes().toList())
         assertEquals("image/png", capture.mimeType)
         // Only the word before the first space is compared: reboot from restartDevice, then
@@ -237,4 +264,32 @@
         // A volume level of 10 is expected back from the bound service.
         assertEquals(10, call { amazon.getVolumeLevel() }.getOrNull())
     }
+
+    @Test
+    fun waitPicksUpAnAnswerDeliveredByTheMainLooper() {
+        val answer = CompletableDeferred<Int>()
+        // Posted to the main looper as a service connection is, so the wait has to idle it.
+        Handler(Looper.getMainLooper()).post { answer.complete(7) }
+        assertEquals(7, call { Result.success(answer.await()) }.getOrNull())
+    }
+
+    @Test
+    fun waitWithoutAnAnswerFailsAndNamesTheRootCommands() {
+        root.run("id")
+        // Nothing completes the inner deferred, so this job can only end by being cancelled.
+        val stuck = CoroutineScope(Dispatchers.IO).async { CompletableDeferred<Unit>().await() }
+        val error = assertThrows(AssertionError::class.java) { stuck.finish(limitMillis = 50) }
+        assertEquals("No result after 50 ms, root commands so far: [id]", error.message)
+        assertTrue(stuck.isCancelled)
+    }
+
+    @Test
+    fun waitHandsBackWhatAFinishedJobHolds() {
+        // A job that is already done is never measured against the limit.
+        assertEquals(3, CompletableDeferred(3).finish(limitMillis = 0))
+        // The job's own exception comes out, not the failure for a wait that took too long.
+        val failed = CompletableDeferred<Unit>()
+        failed.completeExceptionally(IOException("no su"))
+        assertThrows(IOException::class.java) { failed.finish() }
+    }
 }
